Achievements using the EVERY_10, EVERY_100 or EVERY_1000 celebration types only fire when a new value lands exactly on a multiple. When setStat jumps over a milestone, for example from 95 straight to 205, nothing is celebrated, and the milestones at 100 and 200 pass silently. Any update that reaches or passes a multiple in the improving direction should celebrate, including jumps.

In decideToCelebrate, a plain accolade under ALWAYS or the EVERY_ types first needs the kept value to have moved in the improving direction. That is what the accolade flag checks. The EVERY_ types then test only the new value, using currentStat % 10, % 100 or % 1000 == 0. The comment above that check even admits that a jump past a multiple is not celebrated. For incrementStat this is harmless, because the stat moves by exactly one and so cannot skip a multiple. setStat is different: it adopts any better value, so a stat can jump over one or several milestones and never trigger the celebration the type promises.

Take an ascending EVERY_100 stat at 95 and call setStat(205) without earning a new star. Today 205 % 100 is 5, so celeb ends as 0 and nothing is shown, even though 100 and 200 were both crossed. What I want is to ask whether any multiple of the step lies between the old and new value. For ascending stats that range is (oldVal, currentStat]. A floor-division comparison answers it: Math.floorDiv(205, 100) is 2 and Math.floorDiv(95, 100) is 0, so the update celebrates. An increment from 99 to 100 gives 1 against 0 and still celebrates. An increment from 100 to 101 gives 1 against 1 and stays quiet, as it does today.

Descending stats need the mirrored range [currentStat, oldVal), because moving down onto a multiple counts but leaving one does not. Subtracting one from both ends turns this into the same floor comparison. Going from 105 to 95 with step 10 compares floor(104/10)=10 against floor(94/10)=9, so it celebrates. Going from 100 to 95 compares 9 against 9, so it does not. I compute in long, because Integer.MAX_VALUE is the value of an unset descending stat and subtracting from the other end must not overflow. I use floorDiv rather than plain / because Java's / truncates toward zero, which would give the wrong answer around 0 and for negative values. As a side effect, the first value recorded on an unset descending EVERY_ stat now counts as passing milestones. That is reasonable for a first record. The descending stats set up elsewhere probably use ONLY_NEW_STAR or ALWAYS anyway, so they are probably unaffected.

I put this in a small private helper next to decideToCelebrate instead of inlining three pairs of floor divisions into the condition. The ALWAYS branch, the new-star path and the WHEN_RECEDING logic stay as they are. The helper is only reached when accolade is already true, so it never sees a worsening move. I also rewrite the comment that describes the exact-landing behaviour, since it would otherwise be false.

A test should pin down these cases: an ascending EVERY_10 stat jumping from 5 to 23 via setStat returns a visualization with zero stars; an increment that lands exactly on a multiple still celebrates; a move that leaves a multiple, such as 100 to 101, does not; and a descending EVERY_10 stat going from 105 to 95 celebrates while 100 to 95 does not. Each case should avoid crossing a star limit, so that celeb is 1 rather than 2.

@@ -301,14 +301,15 @@
 		} else { // celebrate based on celebrationType
 
 			// This is true only when the kept value moved in the improving direction. The EVERY_
-			// types require landing exactly on a multiple, so a jump past one is not celebrated.
+			// types celebrate when the update reaches or passes a multiple, so a jump over one
+			// still counts.
 			boolean accolade = currentStat != oldVal && (currentStat > oldVal == ascending);
 			
 			if (accolade) {
 				if (celebrationType == CelebrationType.ALWAYS ||
-						(celebrationType == CelebrationType.EVERY_10 && currentStat % 10 == 0) ||
-						(celebrationType == CelebrationType.EVERY_100 && currentStat % 100 == 0) ||
-						(celebrationType == CelebrationType.EVERY_1000 && currentStat % 1000 == 0)) 
+						(celebrationType == CelebrationType.EVERY_10 && passedMultiple(oldVal, currentStat, 10)) ||
+						(celebrationType == CelebrationType.EVERY_100 && passedMultiple(oldVal, currentStat, 100)) ||
+						(celebrationType == CelebrationType.EVERY_1000 && passedMultiple(oldVal, currentStat, 1000))) 
 					return 1;
 			}
 			
@@ -328,6 +329,19 @@
 		return celeb;  
 	}
 	
+	/**
+	 * Whether an improving move from oldVal to newVal reaches or passes a multiple of step.
+	 * Ascending stats look at (oldVal, newVal], descending ones at [newVal, oldVal).
+	 */
+	private boolean passedMultiple(int oldVal, int newVal, int step) {
+		if (ascending) {
+			return Math.floorDiv((long) newVal, (long) step) > Math.floorDiv((long) oldVal, (long) step);
+		}
+		// Shifting both ends down by one turns [newVal, oldVal) into a floor comparison. Long
+		// arithmetic keeps an unset stat (Integer.MAX_VALUE) and negative values safe.
+		return Math.floorDiv((long) oldVal - 1, (long) step) > Math.floorDiv((long) newVal - 1, (long) step);
+	}
+	
 	// reads the contents of this achievement from persistant storage
 	///prerequisite: reader must be initialized and attached to a file
 	public void readAchievement() {
